The recently played screen reads its albums only once, when its view is set up. If the user opens an album from the list and comes back to the same view, the order is out of date, although the list should show the newest first. The screen should show current data each time it comes back to the foreground, keep the user's scroll position, and switch correctly between the empty message and the list.

The load currently starts in configureView, right after the toolbar's back listener is set. That method configures the view, so a view that survives a trip to another screen is probably not configured again, and the list keeps the order it had at first. This matters here because tapping an item is the point of the list, and opening an album probably changes what counts as recently played. I still have to check that HighlightClickHelper opens albums in a way that leaves this view alive. If the view is recreated instead, the present code already reloads.

I want the load to run from onResume and no longer from configureView. The first resume follows view creation, so the initial load still happens, and it happens only once instead of twice. Loading again from onItemClick would be too early, because the album has only just been opened at that point. The file header describes the load as running on the IO dispatcher inside the view's lifecycle scope, and that can stay as it is. The header's last sentence does need rewording, because after a second load without a timeline row the view is no longer necessarily as it was inflated.

Repeated loads expose a gap in showItems. An empty result hides recentlyList and shows emptyView, but the path for a non-empty result never reverses that. With a first load of zero items and a second load of one item, the present showItems would fill the adapter of a hidden list while the empty message stayed on screen. The non-empty path therefore has to hide emptyView and show recentlyList before it fills the list.

The other consequence is scrolling. showItems installs a new LinearLayoutManager and a new adapter each time, which puts the list back at the top. Suppose the user scrolls to position 12, opens that album and returns. Under the present lines the position survives only because nothing reloads. A plain reload would jump to position 0, whereas saving the old layout manager's state and restoring it into the new one keeps the list anchored at position 12 of the new order. On the first load there is normally no earlier layout manager, so there is nothing to restore. I prefer this to calling setItems on the existing adapter, because I would have to check whether setItems notifies the list, and that adapter would also keep the connection state from the earlier load.

A quick pause and resume can leave two loads running at once, and the older one could finish last. Both read the same stored data moments apart and the next resume corrects any difference, so I accept that. A test should resume the fragment, change the stored items, pause and resume it again, and then check the new order and the kept scroll position. A second test should go from no items to one item and check that emptyView is hidden and recentlyList is visible.

@@ -2,8 +2,9 @@
  * Reads the first stored timeline and its recently played highlights on the IO dispatcher, inside
  * the view's lifecycle scope. It then switches to the main thread and either shows the empty view
  * or fills a RecentlyPlayedAdapter. The timeline is kept in a field because item clicks need it
- * later for HighlightClickHelper, and it is null until loading ends. If no timeline row exists,
- * nothing is changed and the layout stays as it was inflated.
+ * later for HighlightClickHelper, and it is null until the first load ends. The load runs on every
+ * resume, so the list is current when the user comes back from an album. If no timeline row exists,
+ * nothing is changed and the view stays as it was before that load.
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
@@ -46,6 +47,14 @@
     override fun configureView() {
         super.configureView()
         binding.recentlyPlayedToolbar.setOnBackBtnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Loads the items here and not in configureView, because an album opened from this list can
+     * change the order while the view stays alive.
+     */
+    override fun onResume() {
+        super.onResume()
         // The application context is captured so the background job does not need the fragment,
         // which may be detached by the time the job runs.
         val context = requireContext().applicationContext
@@ -66,12 +75,20 @@
             binding.emptyView.visible()
             return
         }
-        // isDeviceConnected is read once here, so the adapter keeps the connection state from the
-        // moment the list was shown.
+        // An earlier load may have found no items and left the empty view on screen.
+        binding.emptyView.gone()
+        binding.recentlyList.visible()
+        // isDeviceConnected is read once per load, so the adapter keeps the connection state from
+        // the moment its items were shown.
         val adapter = RecentlyPlayedAdapter(timeLine, this, isDeviceConnected())
         adapter.setItems(items)
-        binding.recentlyList.layoutManager = LinearLayoutManager(requireContext())
+        // The new layout manager and adapter start at the top, so the scroll position of an earlier
+        // load is carried over. It is null when nothing was shown before.
+        val scrollState = binding.recentlyList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recentlyList.layoutManager = layoutManager
         binding.recentlyList.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onItemClick(item: DisplayHighlight) {
